A captured greeting audio call can only be repeated with the muted and dismissed values it was built with. Code that already holds one and wants the same greeting shown muted, unmuted or dismissed has to rebuild the whole thing from nine constructor arguments, two of them adjacent ints that are easy to swap. Please let a holder repeat the captured call with a different muted and dismissed state, leaving the captured values alone. The new state must really take effect on screen and not be treated as unchanged. Ordinary invocation must behave exactly as it does today.

Both branches of invoke do the same thing: they cast the composer, derive a changed value from changedFlags with the lowest bit forced on, and call ChatMessagesKt.GreetingAudioView with the captured fields. isMuted and isDismissed always come from those fields, so one instance can only ever show one combination of the two. Someone holding an instance who wants the other state has to read the public fields back out and go through the constructor again, where changedFlags and mode sit side by side as ints.

What I want is an entry point that takes a composer and the two booleans and repeats the call with everything else as captured. Passing different booleans is the easy half. The other half is the changed value, which tells GreetingAudioView what it may assume about each argument. By Compose's convention bit 0 forces execution and each parameter then gets three bits, the lower two holding its state: 0 for unknown, 1 for same, 2 for different, 3 for static. isMuted is the fourth argument and isDismissed the fifth, so their states start at bits 10 and 13.

A concrete case shows why this matters. Take isMuted and isDismissed captured as false and changedFlags of 9216, which marks both as same (1024 plus 8192). Today the value handed to updateChangedFlags is 9217, and I expect it back unchanged, so GreetingAudioView receives false, false and 9217, which is consistent. If I only swapped in true for isMuted and kept 9217, the call would claim that muted had not changed while passing a new value. The forced bit makes the body run, but anything inside that is remembered on the strength of those bits could keep the old state.

So invokeWithFlags moves both states to different. For the same input, asking for true and false, the value becomes 18433: 2048 for isMuted, 16384 for isDismissed, and the forced bit. I mark both flags even when a requested value equals the captured one. Otherwise a holder that goes from muted back to the captured unmuted state would send "same" on the second step, although the value differs from the one last composed there.

The unknown state needs separate treatment. With changedFlags of 0 the changed value is 1, and both states are 0, which tells GreetingAudioView to compare each value itself and remember it for next time. That already detects an override, and forcing 2 there would skip a comparison the composition normally makes at that position, which could upset how its remembered slots line up. markDifferent therefore returns the value untouched for state 0, and the result stays 1. The third bit of each group is never touched.

I considered making the two fields mutable, but the instance is a capture, and changing it would also alter what a later plain invoke shows. Building a second instance with adjusted changedFlags does not work well either: as I understand updateChangedFlags, it turns a stored "different" into "same" when the call is repeated, so the marking would be lost. That is also why the marking happens after updateChangedFlags and not before it.

The call itself moves into a private replay method used by both branches and by the new entry point, so the argument order is written once. The branches still compute changed as before and pass this.isMuted and this.isDismissed, so GreetingAudioView gets the same arguments as today. One limit remains: a plain invoke at a position last drawn with overridden flags sends the captured states, which may say "same" wrongly. I document that a position should stick to one of the two ways rather than trying to track it in the instance.

Tests should pin the arguments reaching GreetingAudioView: captured flags and 9217 through invoke with either mode, then overridden flags and 18433 through invokeWithFlags, and 1 when changedFlags is 0. A static state of 3 should also become 2. Finally, an invokeWithFlags call should leave the isMuted and isDismissed fields as they were. The shifts depend on the parameter order of GreetingAudioView, so a composition test that toggles muted at one position would be worthwhile as well.

@@ -3,7 +3,7 @@
  * invoked with a Composer and a changed-flags value. The captured arguments are the modifier, the
  * greeting message, the chat view model, two flags, and the play and stop callbacks. mode picks a
  * switch branch, but both branches pass the same fields in the same order, so the outcome does not
- * depend on it.
+ * depend on it. invokeWithFlags repeats the call with other muted and dismissed values.
  */
 package app.chat.ui11;
 
@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemedContentLambda implements Function2 {
+    // The changed-flags value keeps bit 0 for forcing and then three bits per parameter, the lower
+    // two being its state. isMuted and isDismissed are the fourth and fifth parameters.
+    private static final int IS_MUTED_SHIFT = 10;
+    private static final int IS_DISMISSED_SHIFT = 13;
+
     public final int mode;
     public final androidx.compose.ui.Modifier modifier;
     public final ChatGreetingMessage greetingMessage;
@@ -41,6 +46,32 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Repeats the captured call with the given flags in place of the captured ones, which stay as
+     * they are. Both flags are marked as different, because changedFlags only describes the
+     * captured values. Use either this or invoke at one place in the composition, not both.
+     */
+    public final void invokeWithFlags(androidx.compose.runtime.Composer composer, boolean isMuted, boolean isDismissed) {
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        changed = markDifferent(changed, IS_MUTED_SHIFT);
+        changed = markDifferent(changed, IS_DISMISSED_SHIFT);
+        replay(composer, isMuted, isDismissed, changed);
+    }
+
+    private static int markDifferent(int changed, int shift) {
+        // State 0 makes GreetingAudioView compare the value itself, so it is left alone.
+        if (((changed >> shift) & 3) == 0) {
+            return changed;
+        }
+        return (changed & ~(3 << shift)) | (2 << shift);
+    }
+
+    private void replay(androidx.compose.runtime.Composer composer, boolean isMuted, boolean isDismissed, int changed) {
+        // The play and stop callbacks are forwarded uncalled, so GreetingAudioView
+        // decides when they run.
+        ChatMessagesKt.GreetingAudioView(this.modifier, this.greetingMessage, this.viewModel, isMuted, isDismissed, this.onPlay, this.onStop, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         switch (this.mode) {
@@ -51,9 +82,7 @@
                     // The lowest bit is forced on before updateChangedFlags, so a stored 8 becomes
                     // 9 and a stored 9 stays 9.
                     int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    // The play and stop callbacks are forwarded uncalled, so GreetingAudioView
-                    // decides when they run.
-                    ChatMessagesKt.GreetingAudioView(this.modifier, this.greetingMessage, this.viewModel, this.isMuted, this.isDismissed, this.onPlay, this.onStop, composer, changed);
+                    replay(composer, this.isMuted, this.isDismissed, changed);
                     return Unit.INSTANCE;
                 }
             default:
@@ -61,7 +90,7 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) rawComposer;
                     ((Integer) rawChanged).getClass();
                     int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    ChatMessagesKt.GreetingAudioView(this.modifier, this.greetingMessage, this.viewModel, this.isMuted, this.isDismissed, this.onPlay, this.onStop, composer, changed);
+                    replay(composer, this.isMuted, this.isDismissed, changed);
                     return Unit.INSTANCE;
                 }
         }
